Copying format files always replaces a file of the same name in the formats folder. This holds both for the formats bundled with the app and for those taken from another directory such as a backup. A format that was restored or adjusted there is therefore lost the next time a copy runs. Callers should be able to ask, for either source, that only missing formats are filled in and existing ones stay untouched. In that mode, a file whose copy fails partway must not remain and pass for a finished one later. Existing calls must keep overwriting exactly as they do now.

Both copy methods build a target name from the formats folder and the source file name, then stream the bytes into it. Nothing between building that name and opening the streams asks whether a file is already there, and the comment at the top of the class states the consequence plainly: a file with the same name in the target is overwritten. That is a sensible default for a first installation, but it is the only behaviour on offer.

The trouble appears when the two sources meet in one folder. A backup can be copied in, and the bundled formats can be copied in afterwards, and whichever runs last wins for every shared name. OcrActivity calls the two-argument copy with the app's files directory and then builds a path from getFormatsOutDirPath, so the bundled copy probably runs each time that screen starts. If so, a restored format survives only until then.

What I want is a choice between replacing and filling in. I add a boolean named overwrite as the last parameter of a new overload for each method. The existing signatures stay and pass true, so every present call compiles as before and gets the same overwriting. A flag on the operation is the natural shape because the decision is made per file inside the loop, where the target name is known.

A caller could approximate this today by checking the formats folder and skipping the whole call when it exists. That is too coarse: if a later version of the app bundles a new format, an existing folder would hide it forever. Checking per file lets the new one arrive while the others stay. Comparing timestamps or contents is the other direction I consider, but it would have to guess which version the user prefers, and plain existence is a rule that can be explained in one sentence.

I give the option to the backup method as well as the bundled one. Restoring usually means replacing, so true remains its default, but bringing in only the formats that are absent from a backup is just as reasonable a request. The two methods also follow the same pattern, and having the option on one of them only would be a surprise to whoever calls the other.

Skipping existing files brings a new hazard that the overwriting mode does not have. Each method catches an IOException around the streaming loop and does nothing with it, so a write that stops midway can leave a truncated target. When every call overwrites, the next successful call repairs that. When existing files are kept, the truncated one would be taken for a real format and never replaced. So the keeping mode needs to clean up after its own failures, or it would turn a passing fault into a permanent one.

For that I track completion with a local boolean, copied, which starts false for each file and becomes true only once the loop has finished. After the streams have been dealt with, a target that is not marked copied is deleted, but only when overwrite is false. The deletion is safe because in that mode we reach the loop only if nothing had that name when we looked, so whatever is there now came from this attempt. If the source could not even be opened and no target was created, delete simply returns false and nothing else happens.

I deliberately leave the failure behaviour of the overwriting mode alone. Deleting there as well would change what existing callers find after a failed copy, and nobody needs that change for this option to work. Writing to a temporary name and renaming it would also cover the process being killed mid-write, which the flag cannot. It would, however, put extra names into the formats folder, and any code that lists that folder would have to be checked first. I accept that remaining gap for now.

Take a target folder holding a.xml with 300 bytes that the user restored, and a backup directory holding its own a.xml of 2500 bytes and b.xml of 800 bytes. Under the present lines the backup copy reads a.xml in pieces of 1024, 1024 and 452 bytes and replaces the 300-byte file, and then writes b.xml. With overwrite set to false, a.xml exists, so the loop continues to the next name and the 300 bytes stay, while b.xml is written with its 800 bytes. With overwrite set to true, or through the old signature, the result is the same as today.

Now suppose the write of b.xml fails after some bytes because storage is full. Today the exception is swallowed and whatever was written stays. With overwrite false, copied is still false after the failure, so the partial b.xml is removed, and a later call finds no b.xml and tries again. One file failing still does not stop the others, because the cleanup sits inside the loop and throws nothing for an ordinary failed deletion.

Existence is checked with File.exists, so an entry of any kind under that name counts as present, including a directory. That is the right reading of leaving things untouched, and it also means the cleanup can never reach such an entry. An empty file counts as present too; I do not try to guess whether it is damaged. The overloads cannot be confused with each other, since a third argument is either a String path or a boolean. The comment at the top of the class has to change as well, because its flat statement about overwriting would no longer hold for every call.

The tests should pin down four things for each source: the old signature replaces an existing file, overwrite false keeps its content byte for byte, overwrite false still copies a name that is missing, and a source that throws partway leaves no target behind in that mode. The last is easiest for the bundled method if the asset stream can be replaced by one that fails after the first read. For the backup method it probably needs a real fault on the write side, so I would at least check that an unreadable entry leaves nothing behind and the following file still arrives.

@@ -3,8 +3,10 @@
  * app's bundled assets/formats directory or another directory such as a backup, and both copy
  * methods use the same streaming loop. formatsDirOf builds the target folder path that both copy
  * methods write to. getFormatsOutDirPath gives that same layout rooted at the app's files
- * directory. A file with the same name in the target is overwritten, and an I/O failure on one
- * file does not stop the remaining files.
+ * directory. A file with the same name in the target is overwritten unless the caller passes false
+ * for overwrite; then it is left as it is and only missing files are copied. An I/O failure on one
+ * file does not stop the remaining files. When not overwriting, a file left incomplete by such a
+ * failure is removed, so that a later call copies it again.
  */
 package jp.co.torvora.kazashireader.io;
 
@@ -28,6 +30,17 @@
 	 * @param internalStoragePath Strnig。
 	 */
 	public static void copy(Context context, String internalStoragePath) {
+		copy(context, internalStoragePath, true);
+	}
+
+	/**
+	 * アセットフォーマットファイルを個別のファイルフォルダにコピーする。
+	 * overwrite が false の場合、コピー先にある同名のファイルは残し、ないファイルだけをコピーする。
+	 * @param context Context。
+	 * @param internalStoragePath String。
+	 * @param overwrite boolean 同名のファイルを上書きする場合は true。
+	 */
+	public static void copy(Context context, String internalStoragePath, boolean overwrite) {
 
 		// アセットフォルダにアクセス
 		AssetManager assets = context.getAssets();
@@ -52,6 +65,15 @@
 
 				// フォーマットコピー先のファイル名
 				String copyFileName = formatsPath + File.separator + fileNames[i];
+				File copyFile = new File(copyFileName);
+
+				// Without overwriting, whatever already has this name is kept.
+				if (!overwrite && copyFile.exists()) {
+					continue;
+				}
+
+				// Becomes true only after the whole file has been written.
+				boolean copied = false;
 
 				// 各フォーマットリソースのアセットパス
 				String fileAssetsPath = "formats" + File.separator + fileNames[i];
@@ -80,6 +102,8 @@
 						outs.write(buf, 0, byteCount);
 
 					}
+
+					copied = true;
 
 				} catch (IOException e) {
 					
@@ -99,6 +123,12 @@
 						}
 					}
 				}
+
+				// The target did not exist before this attempt. An incomplete one is removed,
+				// because the next call would otherwise keep it as a finished file.
+				if (!copied && !overwrite) {
+					copyFile.delete();
+				}
 			}
 		} catch (IOException e) {
 		}
@@ -109,6 +139,18 @@
 	 * @param internalStoragePath String
      */
 	public static void copy(Context context, String internalStoragePath, String backupFilePath){
+		copy(context, internalStoragePath, backupFilePath, true);
+	}
+
+	/**
+	 * 指定フォルダ内のフォーマットファイルを個別のファイルフォルダにコピーする。
+	 * overwrite が false の場合、コピー先にある同名のファイルは残し、ないファイルだけをコピーする。
+	 * @param context Context。
+	 * @param internalStoragePath String。
+	 * @param backupFilePath String。
+	 * @param overwrite boolean 同名のファイルを上書きする場合は true。
+	 */
+	public static void copy(Context context, String internalStoragePath, String backupFilePath, boolean overwrite){
 
 		//フォーマットファイル格納 ベースパス
 		String formatsPath = formatsDirOf(internalStoragePath);
@@ -125,6 +167,13 @@
 				String FileName  = files[i].getName();
 				// フォーマットコピー先のファイル名
 				String copyFileName = formatsPath + File.separator + FileName;
+				File copyFile = new File(copyFileName);
+				// Without overwriting, whatever already has this name is kept.
+				if (!overwrite && copyFile.exists()) {
+					continue;
+				}
+				// Becomes true only after the whole file has been written.
+				boolean copied = false;
 				InputStream inputStream = null;
 				OutputStream outs = null;try {
 								// 各フォーマットリソース格納バイト列ストリーム生成
@@ -137,6 +186,7 @@
 								while ((byteCount = inputStream.read(buf)) > 0) {
 											outs.write(buf, 0, byteCount);
 								}
+								copied = true;
 				} catch (IOException e) {
 
 				} finally {
@@ -155,6 +205,10 @@
 								}
 					}
 				}
+				// As above, an incomplete new file must not be kept by the next call.
+				if (!copied && !overwrite) {
+					copyFile.delete();
+				}
 			}
 		} catch (Exception e) {
 
